The scan overlay draws its upper and lower labels as single lines centred on the frame. A long hint or a large system font makes the text run past both edges of the screen, so its start and end are cut off. A line break in the text is not honoured either. The labels should stay readable on any width. Text that does not fit should move onto further lines, and explicit line breaks should start new lines. The upper label must still end just above the frame and the lower one must still start just below it. Short labels must look exactly as they do now.

Today onDraw sets the paint to 14dp text, centre alignment and the label colour, then makes one canvas.drawText call per label. labelText goes at frame.centerX() with its baseline at frame.top - 16 * density. bottomLabelText goes at the same x with its baseline at frame.bottom + 30 * density. Nothing measures the text first. Canvas.drawText never wraps, and a '\n' inside the string is not treated as a line break. It is drawn as part of the run, usually as a missing-glyph box or nothing at all.

So whatever is passed to changeLabelText or setBottomLabelText has to fit on one line at 14dp, or it is clipped at both sides. Centre alignment makes this worse, because the overflow is split evenly and the reader loses both the first and the last words. Take the fallback square from frame() on a 1080x1920 view at density 3. The frame runs from left 162 to right 918, so centerX is 540, and the text size is 42px. Suppose a hint measures 1300px at that size. It is drawn from about x = -110 to x = 1190, and roughly 110px is lost off each edge. Localised hints are often longer than the text they were written against, and users who enlarge fonts hit this sooner. The caller controls the text, but it cannot know how wide the frame area will be on a given device, so the view has to take care of this.

I want each label turned into a list of lines before drawing. The string is first split on '\n', so callers can force breaks. Each resulting paragraph is then broken greedily to a maximum width measured with the paint as it is configured for the labels. Measuring has to happen after setTextSize, which is why the wrapping goes after the existing paint setup rather than in the setters. The setters know nothing about the frame or the paint size.

For the available width I take the distance from frame.centerX() to the nearer edge of the view, double it, and subtract a margin of 16dp on each side. The text stays centred on the frame as today. When the frame is centred, this is simply the view width minus two margins. When a framing rectangle from CameraManager is off-centre, the doubled shorter half still keeps both ends of every centred line on screen. In the example above the width is 2 * min(540, 540) - 2 * 48 = 984px.

I considered limiting lines to the frame width instead, 756px here. That would wrap labels that fit comfortably across the screen today, which would visibly change short labels. That conflicts with keeping current output unchanged whenever the text already fits. The view width is the actual limit, so the margin is based on it.

The breaking itself uses Paint.breakText on the paragraph range. breakText returns how many characters fit within the width measured forwards, and it is already on the paint the file uses. If the break falls inside the paragraph, I look back from that point for the last space. If it lies after the start of the line, the line ends there and the spaces after it are skipped, so the next line does not begin with a blank. If there is no space, for example in CJK text or one very long word, the line is cut at the character count breakText gave. If breakText returns zero because even one character is wider than the width, I still take one character so the loop always advances and cannot spin.

I also considered StaticLayout, which handles wrapping and alignment properly. But it carries its own alignment and positioning, and its API has changed between platform versions. The two labels are also anchored differently: one grows upward from a fixed baseline and the other downward. Placing a layout's block for each case is clumsier than drawing a short list of lines myself. With a small loop over drawText, the existing x, the existing baselines and the centre alignment keep exactly the meaning they have now.

Positioning follows from the anchors. For the upper label, the last line keeps the current baseline, frame.top - 16 * density, and earlier lines move up by paint.getFontSpacing() each. So the first baseline is that value minus (lines - 1) times the spacing, and the gap between text and frame is the same as before. For the lower label, the first line keeps frame.bottom + 30 * density and later lines go downward. With the fallback frame top at 388 and density 3, a two-line upper label has its second baseline at 340 and its first at 340 minus one font spacing. A one-line label still lands at 340, exactly as now.

Now the single-line cases, where output must not change. If the paragraph fits, breakText returns its full length, the space search never runs, and the line is the untouched string, leading and trailing spaces included. It is drawn at the same point as today. An empty label gives one empty line, and drawing "" paints nothing, which is also what happens now. Null labels are still skipped by the same checks. I split with a negative limit so that "A\n\nB" keeps its blank middle line as a deliberate gap and a trailing '\n' is not silently dropped. If the margins leave no positive width on a very narrow view, wrapping is skipped and each paragraph is drawn whole, only still split at '\n'.

This also covers the newline example. A call like changeLabelText("Scan the code\nHold steady", ...) currently draws one run with an unusable character in the middle. With the change it draws "Hold steady" at the old baseline and "Scan the code" one font spacing above it.

Elsewhere in the file, the header comment says each onDraw paints "the two labels", so I note there that they are wrapped to fit the view. The javadoc on the label fields should say that '\n' starts a new line, because that is now part of what callers may pass. The wrap needs ArrayList and List from java.util, and the margin becomes a named constant next to ANIMATION_DELAY_MS rather than a bare 16 in the drawing code. The public methods keep their signatures. The activities call drawViewfinder and setFingerDisListener, and probably the label setters through the same methods, so nothing on their side changes.

Cost per frame is worth a thought. While the laser runs, onDraw is called every 20ms, and with hardware rendering the whole method runs even though postInvalidateDelayed names only the frame rectangle. Wrapping therefore runs on every laser step: one breakText per line plus a small list. For two short labels this is negligible, so I am not adding a cache that would have to track text, width, density and text size. Because wrapping happens at draw time, a rotation or resize that changes the view width re-wraps without any extra code. Label changes already call invalidate(), which redraws the label areas outside the frame.

A test should pin several cases. A label that fits produces exactly one line equal to the input. A label wider than the computed width breaks at its last fitting space, and no line starts with a space. A spaceless string wider than the width breaks mid-run and every line stays within the width. "A\n\nB" gives three lines with an empty middle one. A width of zero or less returns the paragraphs unbroken. On the drawing side, the upper label's last baseline and the lower label's first baseline must equal the old single-line baselines whatever the number of lines.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay around a framing rectangle taken from the CameraManager singleton, or a
  * computed square when there is no manager. Each onDraw paints the mask around the frame, eight
- * corner bars, the two labels and, unless hidden, one laser step. It then schedules a redraw of
+ * corner bars, the two labels (broken into lines that fit the view width) and, unless hidden, one
+ * laser step. It then schedules a redraw of
  * the frame area, so the laser animation keeps itself running. Setters change colours and texts
  * for later draws, and touch handling turns a two-finger pinch into distance ratios for the
  * listener.
@@ -21,6 +22,9 @@
 
 import com.app.qrcode.scan.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawn over the camera preview of the scan screen: dims everything but the scan frame, marks its
  * corners, runs a laser line through it and shows the labels. A two-finger pinch reports how far
@@ -38,12 +42,25 @@
      */
     private static final long ANIMATION_DELAY_MS = 20L;
 
+    /**
+     * Space kept free between a label line and either side of the view, in dp.
+     */
+    private static final float LABEL_MARGIN_DP = 16f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maskColor = 0x60000000;
     private int cornerColor = Color.GREEN;
     private int laserColor = Color.GREEN;
     private int labelColor = Color.WHITE;
+    /**
+     * Drawn above the frame. A '\n' starts a new line, and text too wide for the view wraps; the
+     * last line always sits right above the frame.
+     */
     private String labelText;
+    /**
+     * Drawn below the frame. A '\n' starts a new line, and text too wide for the view wraps; the
+     * first line always sits right below the frame.
+     */
     private String bottomLabelText;
     private boolean hideLaserScanner;
     /**
@@ -135,11 +152,27 @@
         paint.setColor(labelColor);
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Lines are centred on the frame, so the usable width is twice the distance to the nearer
+        // view edge, less a margin on each side. For 1080px wide at density 3 that is 984px.
+        float margin = LABEL_MARGIN_DP * density;
+        float maxWidth = 2 * Math.min(frame.centerX(), getWidth() - frame.centerX()) - 2 * margin;
+        float lineHeight = paint.getFontSpacing();
         if (labelText != null) {
-            canvas.drawText(labelText, frame.centerX(), frame.top - 16 * density, paint);
+            // The block grows upwards: the last line keeps the single-line baseline above the frame.
+            List<String> lines = wrapLabel(labelText, maxWidth);
+            float baseline = frame.top - 16 * density - (lines.size() - 1) * lineHeight;
+            for (String line : lines) {
+                canvas.drawText(line, frame.centerX(), baseline, paint);
+                baseline += lineHeight;
+            }
         }
         if (bottomLabelText != null) {
-            canvas.drawText(bottomLabelText, frame.centerX(), frame.bottom + 30 * density, paint);
+            // The block grows downwards from the single-line baseline below the frame.
+            float baseline = frame.bottom + 30 * density;
+            for (String line : wrapLabel(bottomLabelText, maxWidth)) {
+                canvas.drawText(line, frame.centerX(), baseline, paint);
+                baseline += lineHeight;
+            }
         }
 
         if (!hideLaserScanner) {
@@ -154,6 +187,44 @@
             // Only the frame rectangle is invalidated, and the laser and corners are drawn there.
             postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
         }
+    }
+
+    /**
+     * Splits a label into the lines drawn for it: one or more per '\n'-separated paragraph, each
+     * no wider than maxWidth with the paint as currently set up. A break falls on the last space
+     * that fits, or inside a word when no space fits, and spaces at the break are dropped. Text
+     * that already fits comes back unchanged; with no positive width, paragraphs are not broken.
+     */
+    private List<String> wrapLabel(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            int end = paragraph.length();
+            if (maxWidth <= 0 || end == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                // Even a single glyph wider than the line is taken, so the loop always advances.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int lineEnd = start + count;
+                if (lineEnd < end) {
+                    int space = paragraph.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = lineEnd;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     @Override
